Grouping rooms fails silently. When the players can't be grouped, the household's grouping call just returns and never runs the completion. This happens when no players are given, when the first player's room can't be found, when the household has no zone group manager, or when the engine can't create the operation. The caller can't tell any of these apart from a request still in progress, so the rooms screen can't explain what went wrong or stop waiting. A player without an id is also passed straight to the engine. The call should report why a grouping was not started, in words the screen can show.

Today createNewZoneGroupWithDevices is a void method with three ways to give up without saying anything. It looks up the zone group of the first player, fetches the zone group manager, and returns plainly if either is null. Later it asks the manager for an add-and-drop operation and only starts it if op is not null. In every one of those exits the completion is never run and nothing reaches the caller. The rooms grouping screen passes a RoomsCompletionRunnable and probably waits for it before moving on. It has no way to know that the wait will never end.

The first exit hides several different causes. Because the group lookup is written as devices.isEmpty() ? null : lookupZoneGroupByDevice(...), an empty list gives a null group. A first player whose id is null also gives a null group, since lookupZoneGroupByDevice returns null for a null id. So does a player that the engine simply has in no zone group. All three collapse into the same silent return, and a missing manager joins them. Someone debugging the screen would have to step through the engine to learn which one happened.

There is a second, quieter weakness. Only the first player's id is checked, and only indirectly. Every later player's getId() goes straight into add.append. A player that somehow has no id would hand a null string to the engine's string array, or be silently wrong. That is not a state the method should pass on.

I want the method to say, at the moment of the call, whether it handed a request to the engine and, if not, why. A nested enum of outcomes, each with a short readable message, fits this well. I am calling it GroupingStatus, and the method returns it instead of void. Java lets a statement-style call ignore a return value, so the existing caller, which just calls createNewZoneGroupWithDevices(checkedDevices, new RoomsCompletionRunnable() {...}), compiles and behaves as before. The screen can now start reading the result when it chooses.

I considered the other route the code hints at: running the completion on failure with a null zoneGroup. The caller's completion most likely goes on to use the group it is given. The grouping screen calls setCurrentZoneGroup(zoneGroup.getID()) on a group it gets, so a null there would probably turn a silent failure into a crash. Throwing exceptions is worse for the same caller. It expects a plain call today, and an unchecked exception from a UI click path would take the screen down. A returned status carries the reason without changing what happens on the success path.

The outcomes follow the exits one to one, split apart where one exit hid several causes. NO_DEVICES covers a null or empty list. UNKNOWN_DEVICE covers a null player or a player with no id anywhere in the list. NO_CURRENT_GROUP covers a first player that belongs to no known room. NO_ZONE_GROUP_MANAGER covers a missing manager. NOT_CREATED covers a null operation from createAddAndDropDevicesOp. STARTED means the engine took the request. Each constant carries a message through getMessage(), and isStarted() gives callers a one-line check.

The order of the checks matters for which reason gets reported. The list is checked first. Every player's id is then validated before any lookup, so that a bad later player is caught before the engine sees anything. Only then is the first player's group looked up, and then the manager fetched. Splitting the old combined condition means a household with no manager but a valid group now reports NO_ZONE_GROUP_MANAGER. The old code simply returned for it, the same as for a missing group.

A null list is the one place where the behaviour really shifts for odd input. The old code called devices.isEmpty() on it and threw a NullPointerException. The new code returns NO_DEVICES. I think that is the right error for a grouping request with nothing in it, and no caller relies on the exception. The same goes for a null element: it used to throw when getId() was called, and now it reports UNKNOWN_DEVICE.

A player with a null id that is not the first one is the other visible difference. Before, it reached add.append(null) and the request went to the engine. Now nothing is sent and the call reports UNKNOWN_DEVICE. Sending a half-valid grouping to the engine is not something a caller could have wanted, so I am fine with this.

For the success path the lines that matter stay as they are. The add array still gets every given player's id. The drop array still gets every player of the first group that is not in the list. The callback still looks the group up again by firstDeviceId and runs the completion if there is one. firstDeviceId is now read right after validation rather than after the manager check, but it is the same value. The op handling is flattened to an early return for a null operation, followed by the same _start call and a final return of STARTED. This leaves the callback body untouched and only drops one level of indentation.

I am deliberately not interpreting the int result in _operationComplete. I don't know the engine's result codes from here, and guessing that zero means success could turn working groupings into reported failures. The javadoc will say plainly that STARTED only means the request was accepted, and that the engine can still fail the grouping later. The status says nothing about the engine's outcome.

Two examples show the change. Take an empty list with any completion. Today the method returns at the null-group check, the completion never runs, and the caller learns nothing. With the change it returns NO_DEVICES, whose message is "No players were given to group", and the completion still does not run. Now take a list holding one player in a household whose getZoneGroupManager() yields null. Today that also returns silently. With the change the group lookup succeeds, the manager check fails, and the caller gets NO_ZONE_GROUP_MANAGER with "The household has no zone group manager".

The method's comment has to change with it. It currently says the completion is then given the new group and run, which is only true on the started path. I will rewrite it to say the completion runs only once the engine took the request, and that otherwise the status tells why nothing was asked. The enum gets its own short doc saying the status covers the request, not the engine's later result.

A test should cover each status with a stub household. An empty list and a null list both give NO_DEVICES without touching the manager. A list whose second player has a null id gives UNKNOWN_DEVICE, and no operation is created. A first player with no group gives NO_CURRENT_GROUP. A null manager gives NO_ZONE_GROUP_MANAGER. A manager returning a null operation gives NOT_CREATED. A normal case gives STARTED, and its completion still receives the regrouped zone group once _operationComplete fires. None of the failing cases should run the completion.

@@ -22,6 +22,34 @@
 public class Household {
     private final SCIHousehold household;
 
+    /**
+     * What became of a request to group players when it was made. STARTED only means the engine
+     * took the request; the engine may still fail the grouping afterwards.
+     */
+    public enum GroupingStatus {
+        STARTED("The grouping was handed to the engine"),
+        NO_DEVICES("No players were given to group"),
+        UNKNOWN_DEVICE("A player to group has no id"),
+        NO_CURRENT_GROUP("The first player belongs to no known room"),
+        NO_ZONE_GROUP_MANAGER("The household has no zone group manager"),
+        NOT_CREATED("The engine could not create the grouping operation");
+
+        private final String message;
+
+        GroupingStatus(String message) {
+            this.message = message;
+        }
+
+        /** A short explanation of the status that can be shown to the user. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public Household(SCIHousehold household) {
         this.household = household;
     }
@@ -144,15 +172,28 @@
 
     /**
      * Groups the players on their own: the first one's group takes the others in and lets its
-     * other players go. The completion is then given the new group and run.
+     * other players go. When the engine takes the request, the completion is later given the new
+     * group and run. Otherwise the returned status tells why nothing was asked of the engine,
+     * and the completion is not run.
      */
-    public void createNewZoneGroupWithDevices(ArrayList<ZoneDevice> devices, RoomsCompletionRunnable completion) {
-        ZoneGroup group = devices.isEmpty() ? null : lookupZoneGroupByDevice(devices.get(0).getId());
+    public GroupingStatus createNewZoneGroupWithDevices(ArrayList<ZoneDevice> devices, RoomsCompletionRunnable completion) {
+        if (devices == null || devices.isEmpty()) {
+            return GroupingStatus.NO_DEVICES;
+        }
+        for (ZoneDevice device : devices) {
+            if (device == null || device.getId() == null) {
+                return GroupingStatus.UNKNOWN_DEVICE;
+            }
+        }
+        final String firstDeviceId = devices.get(0).getId();
+        ZoneGroup group = lookupZoneGroupByDevice(firstDeviceId);
+        if (group == null) {
+            return GroupingStatus.NO_CURRENT_GROUP;
+        }
         SCIZoneGroupMgr zoneGroupMgr = getZoneGroupManager();
-        if (group == null || zoneGroupMgr == null) {
-            return;
-        }
-        final String firstDeviceId = devices.get(0).getId();
+        if (zoneGroupMgr == null) {
+            return GroupingStatus.NO_ZONE_GROUP_MANAGER;
+        }
         SCIStringArray add = sclib.createSCStringArray();
         SCIStringArray drop = sclib.createSCStringArray();
         for (ZoneDevice device : devices) {
@@ -162,17 +203,19 @@
             if (!devices.contains(device)) drop.append(device.getId());
         }
         SCIOp op = zoneGroupMgr.createAddAndDropDevicesOp(group.getID(), add, drop);
-        if (op != null) {
-            op._start(new SCIOpCBSwigBase() {
-                @Override
-                public void _operationComplete(long serialNum, int result) {
-                    if (completion != null) {
-                        completion.zoneGroup = lookupZoneGroupByDevice(firstDeviceId);
-                        completion.run();
-                    }
+        if (op == null) {
+            return GroupingStatus.NOT_CREATED;
+        }
+        op._start(new SCIOpCBSwigBase() {
+            @Override
+            public void _operationComplete(long serialNum, int result) {
+                if (completion != null) {
+                    completion.zoneGroup = lookupZoneGroupByDevice(firstDeviceId);
+                    completion.run();
                 }
-            });
-        }
+            }
+        });
+        return GroupingStatus.STARTED;
     }
 
     private ArrayList<ZoneDevice> getDevices() {
